Opening or closing any database currently makes every other helper in the process wait, even when it works on an unrelated file. A slow open, such as one that runs a long migration, therefore holds up screens and services that only need a different database. Helpers on different database files should be able to open and close independently, while helpers on the same file must still take turns, however its location is spelled. Subclasses must keep compiling unchanged. The debug output on close should report the lock that is really used for that helper.

Today close, getReadableDatabase and getWritableDatabase each take the instance monitor and then synchronize on mDatabaseLock. That field is static, and its own comment says that every helper waits on the same monitor whichever file it opens. The instance monitor already protects one helper from itself, so the only thing the static lock adds is exclusion between helpers, and it adds far more than is useful. Two helpers on one file have a reason to take turns; two helpers on different files do not.

The cost shows when an open is slow. SQLiteOpenHelper runs onCreate and onUpgrade from inside getWritableDatabase, or getReadableDatabase, so a migration runs with mDatabaseLock held. The program has at least two subclasses that override onUpgrade and go through these getters for their reads and writes. While one of them upgrades its tables, the other cannot even fetch a database that is already open, because that call also passes through the static lock.

I want the lock to belong to the database file. A static map from file path to lock object does that: the first helper to need a path puts an object there, and later ones get the same object. Simply making the lock an instance field would be shorter, but it would duplicate the instance monitor and lose the exclusion between two helpers on one file. I use ConcurrentHashMap with putIfAbsent so that finding the lock needs no global monitor. Guarding a plain map with mDatabaseLock would introduce a second lock order: a subclass that holds it while opening could meet a thread that holds a file lock and is looking up another.

The key needs care, because the two constructors describe files differently. The first passes a name, which usually lives in the application's database directory; the second joins a path and a name. An absolute name is used as it is, and any other name is resolved through Context.getDatabasePath. I then take the canonical path, since a hard-coded data directory and the one the platform returns can be two routes to one file through a symbolic link. If getCanonicalPath throws an IOException, the absolute path serves as the key; that is weaker with links but still keeps differently located files apart.

Take a helper built with path /data/x and name a.db, and another with the same path and name b.db. Under the present lines both synchronize on the single object in mDatabaseLock, so the second waits for the first. Under the new ones the keys are /data/x/a.db and /data/x/b.db, assuming no links, and they hold different objects. Now take path /data/x/ with b.db beside path /data/x with b.db. The joined strings are /data/x//b.db and /data/x/b.db, which would be different keys if used raw, but File and the canonical path reduce both to /data/x/b.db, so these two still wait for each other.

I resolve the lock at the first open, not in the constructor. Constructing a helper does not otherwise need a usable context, and a context that is not attached yet should not start failing there. The result is kept in mFileLock, which is only touched while the instance monitor is held, so it needs no volatile. A null database name means an in-memory database; no other helper can share it, so it gets a private object and never enters the map.

Closing a helper that was never opened is the remaining case. It has no file lock, and it has no database open either, so close goes straight to super.close under the instance monitor. That avoids resolving a path, with whatever exceptions a bad name brings, just to close nothing. The debug line prints mFileLock in place of mDatabaseLock, and therefore shows null for such a helper. The map keeps one small object per distinct path for the life of the process, which is fine unless a program opens an unbounded number of files; dropping entries would risk two helpers holding different locks for one path.

mDatabaseLock is protected, so it stays, with its type and modifiers, for any subclass that names it. What changes is that holding it no longer keeps other helpers from opening or closing, and its comment has to say so. Whether a subclass relies on that exclusion still has to be checked before this goes in. The class comment at the top also describes one lock for all instances and needs the same correction.

A test should block one helper inside onUpgrade and show that a helper on another file opens meanwhile, while a second helper on the same file waits until the first finishes. The same-file case should be repeated with a trailing separator on the path, and with a plain name against the full path that getDatabasePath returns. Closing an unopened helper should return quietly, and two helpers with a null name should not block each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper so that opening and closing a database is serialized by both the instance
- * monitor and one static lock shared by every instance of this class and its subclasses. Its
- * onCreate and onUpgrade do nothing, so tables are created and migrated elsewhere.
+ * monitor and a lock shared by every helper in the process that opens the same database file.
+ * Helpers on different files do not wait for each other. Its onCreate and onUpgrade do nothing, so
+ * tables are created and migrated elsewhere.
  */
 package com.lanmetro.common.library.database;
 
@@ -13,22 +14,41 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QCL_SQLiteOpenHelperManager extends SQLiteOpenHelper {
 
     /**
-     * Static, so every helper waits on the same monitor, whichever database file it opens.
+     * Kept for subclasses that synchronize on it themselves. Opening and closing do not take it;
+     * they use the lock of the database file instead.
      */
     protected static volatile Object mDatabaseLock = new Object();
 
+    /**
+     * One lock per database file, keyed by canonical path. Entries are never removed, so all
+     * helpers on a file are sure to get the same lock.
+     */
+    private static final ConcurrentMap<String, Object> sFileLocks = new ConcurrentHashMap<String, Object>();
+
+    private final Context mContext;
+
+    /**
+     * Null until the database is first opened. Guarded by the instance monitor.
+     */
+    private Object mFileLock;
+
     public QCL_SQLiteOpenHelperManager(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseName, factory, version);
+        mContext = context;
     }
 
     public QCL_SQLiteOpenHelperManager(Context context, String path, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         // Path and name are joined with the platform separator. The factory argument is not
         // forwarded; null is passed instead.
         super(context, path + File.separator + databaseName, null, version);
+        mContext = context;
 
         // Only this constructor turns on write-ahead logging.
         setWriteAheadLoggingEnabled(true);
@@ -46,21 +66,52 @@
 
     public synchronized void close() {
         DebugLog.log("close() called");
-        DebugLog.log("mDatabaseLock: " + mDatabaseLock);
-        synchronized (mDatabaseLock) {
+        DebugLog.log("mFileLock: " + mFileLock);
+        if (mFileLock == null) {
+            // Never opened, so there is no file to share with other helpers.
+            super.close();
+            return;
+        }
+        synchronized (mFileLock) {
             super.close();
         }
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
-        synchronized (mDatabaseLock) {
+        synchronized (getFileLock()) {
             return super.getReadableDatabase();
         }
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        synchronized (mDatabaseLock) {
+        synchronized (getFileLock()) {
             return super.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Returns the lock of this helper's database file. Call it with the instance monitor held.
+     */
+    private Object getFileLock() {
+        if (mFileLock == null) {
+            Object newLock = new Object();
+            String name = getDatabaseName();
+            // A null name is an in-memory database, which no other helper can share.
+            Object existingLock = name == null ? null : sFileLocks.putIfAbsent(getLockKey(name), newLock);
+            mFileLock = existingLock != null ? existingLock : newLock;
+        }
+        return mFileLock;
+    }
+
+    private String getLockKey(String name) {
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = mContext.getDatabasePath(name);
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
